Booking suggestion rows always show their start and end times on a 12-hour clock, even when the device is set to 24-hour time. The rows should follow the device's clock setting, so the times match the rest of the phone. Devices on 12-hour time should see no difference.

When a row is bound, the start and end times are converted from the stored "HH:mm:ss" pattern to a fixed "h:mma". Nothing there consults the device, so a suggestion from "14:30:00" to "15:15:00" reads as 2:30 and 3:15 with the PM marker for everyone. Someone whose phone runs on 24-hour time has to translate the row before comparing it with their status bar or calendar.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the bind method has one from the item view. I could let the caller pass in a pattern or a flag, but the fragment builds the adapter with no arguments and only sets a listener and a list. It would gain an extra duty for something the row can find out itself. Choosing the pattern in one small private function also means both ends of the range always use the same style.

With the setting on 24-hour, the display pattern becomes "HH:mm", so "14:30:00" gives 14:30 and "09:05:00" gives 09:05. With it on 12-hour the pattern is still "h:mma", so those two inputs give 2:30 with the PM marker and 9:05 with the AM marker, exactly as now. The input pattern, the string resource and the order of its two placeholders stay put. I expect the conversion helper to accept "HH:mm" as a target, since it already takes patterns as plain strings, but that is worth confirming.

The setting is read at bind time, so a row already on screen keeps its old style until it is bound again. That seems acceptable for a setting people rarely touch, and it avoids listening for system changes here. The comment describing the 12-hour output has to change too. A test should bind one afternoon and one morning suggestion under each clock setting and check both ends of the range, including midnight, where "00:00:00" should read 00:00 or 12:00 with the AM marker.

@@ -7,6 +7,8 @@
  */
 package com.ralvinia.home.features.attendance.suggestion
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +59,26 @@
         return suggestionList.size
     }
 
+    /**
+     * Follows the device's clock setting. It is read on each bind, so a changed setting shows up
+     * the next time a row is bound.
+     */
+    private fun getDisplayTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mma"
+    }
+
     override fun onBindViewHolder(holder: AttendanceSuggestionViewHolder, position: Int) {
         val item = suggestionList[position]
         val ctx = holder.itemView.context
+        val timePattern = getDisplayTimePattern(ctx)
 
         with(holder){
-            // Stored times use the "HH:mm:ss" pattern and are shown as 12-hour "h:mma". For
-            // example, "14:30:00" becomes 2:30 followed by the PM marker. The two results fill the
-            // string resource's start and end placeholders.
+            // Stored times use the "HH:mm:ss" pattern. For example, "14:30:00" becomes 14:30 on a
+            // 24-hour device, and 2:30 followed by the PM marker on a 12-hour one. The two results
+            // fill the string resource's start and end placeholders.
             tvTime.text = ctx.getString(R.string.attendance_booking_start_end_time,
-                DateUtilities.convertStringDateFormatToAnotherStringDateFormat(item.startTime, "HH:mm:ss", "h:mma"),
-                DateUtilities.convertStringDateFormatToAnotherStringDateFormat(item.endTime, "HH:mm:ss", "h:mma"))
+                DateUtilities.convertStringDateFormatToAnotherStringDateFormat(item.startTime, "HH:mm:ss", timePattern),
+                DateUtilities.convertStringDateFormatToAnotherStringDateFormat(item.endTime, "HH:mm:ss", timePattern))
             tvRoom.text = item.roomName
 
             // The item is captured at bind time, but the listener is read at tap time.
